Once an order list has loaded, coming back to the tab never refreshes it again. The only ways to get fresh orders are a manual pull-down or a "stateChange" event. A merchant who leaves the app open on the order tabs can be looking at orders that are many minutes old. Hosts need an optional refresh interval, passed in the fragment arguments under "autoRefreshSeconds". When the fragment is shown again after that time, it should reload from page 1. Without the argument, or with zero or less, behaviour must stay exactly as it is now.

Today the fragment decides in onResume whether to load anything, and the test is only mTempOrderList == null. The first time the fragment is shown the list is null, so it calls mPullRefresh.doPullRefreshing(true, 50). After the callback has filled mTempOrderList, every later resume skips the load. The comment above that check says so directly: once the list holds data, returning keeps what is shown. Orders change on the server side all the time, so this fragment's job of showing orders in one state has a real gap. The data only ever gets fresher when someone pulls down or when something posts "stateChange".

The outcome I want is opt-in and time-based. If the host passes a number of seconds in the arguments, a resume after that much time since the last first-page request reloads page 1. Otherwise nothing changes. The arguments are already where this fragment gets its configuration: onCreateView reads orderState from getArguments(), so a second int beside it fits naturally. Callers that pass no bundle, or a bundle without the new key, get an interval of 0, which disables the feature. That keeps today's behaviour for every existing tab.

I keep the interval in milliseconds in a long field, autoRefreshMillis, computed once in onCreateView as seconds * 1000L when the argument is positive and 0 otherwise. The 1000L keeps the product in long arithmetic, so a large seconds value cannot overflow an int. Negative values fall to 0 instead of producing a negative interval, which would make every resume look expired.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and does not jump when the user or the network changes the device clock. A jump backwards could otherwise suppress refreshes for a long time. The timestamp lives in mLastRefreshTime and is set in getOrderBeanList just before the request goes out, but only when pageIndex == 1. Loading more rows at the bottom does not make the rows at the top any fresher, so a page-2 request should not restart the interval. The refresh listener and the callback probably manage pageIndex for pull-down and load-more. In any case, the reload path I add sets pageIndex = 1 itself, so it always stamps the time.

Setting the stamp when the request is sent, not when the response arrives, has a cost. A failed first-page request still counts as a refresh, and the next automatic reload waits a full interval. I accept that. The user can still pull down at any time, and stamping on send also means a resume right after a refresh has started cannot trigger a second, overlapping one. Stamping in the callback would need changes outside this class and would not prevent that overlap.

The expiry check goes in a small helper, isListExpired(). It returns false when autoRefreshMillis is 0 or less, and otherwise compares elapsedRealtime() - mLastRefreshTime with the interval using >=. If the list is somehow non-null while mLastRefreshTime is still 0, the difference is the whole uptime and the list counts as expired. Reloading is the sensible answer there too.

How to reload is the more delicate part. onStateChange already shows the sequence this fragment uses to start over: set pageIndex = 1, clear the adapter, remove laid-out rows when there are any, then call doPullRefreshing(true, 50). I could call only doPullRefreshing from onResume, but then pageIndex may still point past page 1 after load-more. The callback probably appends rows to the adapter, so a refresh without clearing could duplicate orders. Reusing the exact reset sequence avoids both risks. I move the body of onStateChange into reloadFromFirstPage() and have both the event handler and onResume call it. The event behaves exactly as before, since the same statements run in the same order.

onResume keeps its first branch unchanged. While mTempOrderList is null it still starts the plain pull refresh. Only when the list is non-null does it ask isListExpired() and, if true, call reloadFromFirstPage(). The comment above the check changes to mention the interval, and the class header comment gains a clause about reloading page 1 after the optional interval, so neither stays misleading.

To make the option easy to use, I add public key constants, ARG_ORDER_STATE with the value "orderState" and ARG_AUTO_REFRESH_SECONDS with "autoRefreshSeconds", plus a static newInstance(orderState, autoRefreshSeconds) that builds the bundle. The orderState key keeps its exact string, so hosts that build bundles by hand, probably the tab setup in the main activity, keep working unchanged. setArguments comes from the fragment base class that getArguments already relies on.

A worked example: the argument is 300, so autoRefreshMillis is 300000. The first page was requested when elapsedRealtime read 1000000. On a resume at 1200000 the difference is 200000, below 300000, so nothing happens, which is also what happens today. On a resume at 1400000 the difference is 400000, at least 300000, so the fragment resets to page 1, clears the adapter and pulls to refresh. Today that resume shows the old rows. That request stamps mLastRefreshTime as 1400000, and the next automatic reload can come no earlier than 1700000.

With no argument at all, orderState stays 0 as before and autoRefreshMillis stays 0. isListExpired() then returns false on every resume, so the only automatic load is still the first one while mTempOrderList is null. With a bundle holding only "orderState", getInt with a default of 0 gives the same result.

Nothing else in the fragment needs to change. hasMoreData still reads mTempOrderList and pageRows as before. The request body still carries the same four keys plus paging through RequestUtils.toJsonPage, so the server sees no difference apart from the extra page-1 requests. The stateChange subscription stays registered in onCreateView and unregistered in onDestroy.

A test should pin down several things. A fragment created without arguments, or with 0 or a negative value, never reloads on resume once the list is loaded. A fragment with a positive interval does not reload before the interval has passed and does reload at or after it, with pageIndex back at 1 and the adapter cleared. A load-more request does not push the next automatic reload back. A "stateChange" event still resets and refreshes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the list for one order state in a pull-to-refresh view built in code. onCreateView creates
  * the list, wires the item and refresh listeners, and reads orderState from the arguments.
- * onResume starts a pull refresh while mTempOrderList is still null. getOrderBeanList fills a
+ * onResume starts a pull refresh while mTempOrderList is still null, and reloads page 1 when an
+ * optional auto refresh interval from the arguments has passed. getOrderBeanList fills a
  * reused JSONObject with the shop number, state, owner flag and phone, then sends a paged request
  * handled by OrderListFragmentCallback. A "stateChange" event resets to page 1, clears the adapter
  * and refreshes again.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,49 @@
 	 * 订单状态
 	 */
 	int orderState;
+	
+	/**
+	 * Argument key for the order state shown by this list.
+	 */
+	public static final String ARG_ORDER_STATE = "orderState";
+	/**
+	 * Argument key for the auto refresh interval in seconds. Zero or less keeps the shown list
+	 * when the fragment is resumed, as without the argument.
+	 */
+	public static final String ARG_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+	
+	/**
+	 * Interval in milliseconds after which onResume reloads page 1; 0 disables it.
+	 */
+	long autoRefreshMillis;
+	/**
+	 * elapsedRealtime of the last first-page request, 0 before any request.
+	 */
+	long mLastRefreshTime;
+	
+	/**
+	 * Creates a list for one order state that reloads page 1 on resume once autoRefreshSeconds
+	 * have passed since the last first-page request. Pass 0 to keep the shown list.
+	 */
+	public static OrderListFragment newInstance(int orderState, int autoRefreshSeconds) {
+		OrderListFragment fragment = new OrderListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_ORDER_STATE, orderState);
+		bundle.putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	/**
+	 * True when an auto refresh interval is set and at least that much time has passed since the
+	 * last first-page request.
+	 */
+	final boolean isListExpired() {
+		if(autoRefreshMillis <= 0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= autoRefreshMillis;
+	}
 	
 	/**
 	 * Besides returning the result, it pushes it into the pull view. For example, 30 rows with
@@ -112,6 +157,11 @@
         	LogUtils.e(e.getMessage(), e);
         }
 		
+		if(pageIndex == 1){
+			// Only a first-page request renews the rows shown on top, so only it restarts the
+			// auto refresh interval.
+			mLastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		ApiClient.getInstance().request(ApiConstants.ORDER_LIST_URL,
 				RequestUtils.toJsonPage(mJSON, pageIndex, pageRows), new OrderListFragmentCallback(this));
 	}
@@ -119,6 +169,14 @@
 	@Subcriber(tag="stateChange")
 	private void onStateChange(int stateCode) {
 		LogUtils.i("OrderListFragment--onStateChange");
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Resets paging, clears the shown rows and starts a pull refresh so page 1 is loaded again.
+	 * Used by the stateChange event and by the auto refresh in onResume.
+	 */
+	final void reloadFromFirstPage() {
 		// Resets paging so the refresh below loads page 1.
 		pageIndex = 1;
 		if(mTodayOrderAdapter != null){
@@ -157,10 +215,12 @@
 		mListView.setOnItemClickListener(new OrderListFragmentItemClickListener(this));
 		
 		mPullRefresh.setOnRefreshListener(new OrderListFragmentRefreshListener(this));
-		// Without arguments, orderState keeps its default of 0.
+		// Without arguments, orderState keeps its default of 0 and auto refresh stays off.
 		Bundle bundle = getArguments();
 		if(bundle != null){
-			orderState = bundle.getInt("orderState");
+			orderState = bundle.getInt(ARG_ORDER_STATE);
+			int autoRefreshSeconds = bundle.getInt(ARG_AUTO_REFRESH_SECONDS, 0);
+			autoRefreshMillis = autoRefreshSeconds > 0 ? autoRefreshSeconds * 1000L : 0;
 		}
 		return mPullRefresh;
 	}
@@ -175,10 +235,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Auto-refreshes only while mTempOrderList is null. Once it holds a list, returning to the
-		// fragment keeps what is shown.
+		// Auto-refreshes while mTempOrderList is null. Once it holds a list, returning to the
+		// fragment keeps what is shown, unless an auto refresh interval is set and has passed.
 		if(mTempOrderList == null ){
 			mPullRefresh.doPullRefreshing(true, 50);
+		} else if(isListExpired()){
+			reloadFromFirstPage();
 		}
 	}
 }
